The height picker only hands the chosen row back when it sits in MainActivity or LoginRegApplyActivity. Under any other host a tap moves the highlight and nothing else happens, so the user is stuck on the list. A quick second tap, made before the screen has closed, delivers again and asks the host to go back a second time, which can also close the config screen. If the config screen cannot be found, the tap crashes. The tapped row should reach the config screen exactly once, under any host, and the picker should always close.

Today the item click listener does three things. It moves the highlight with setSelectPosition and notifyDataSetChanged. It then tests the host activity. Under MainActivity or LoginRegApplyActivity it casts the activity, looks up the DeviceConfigFragment with findFrag(DeviceConfigFragment.TAG), calls onHeightSelected(position) and calls back(). The two branches are the same except for the cast. Any other host falls through both branches. The comment says openly that the highlight update exists so the row "shows as selected, even under a host that neither branch below handles". In that case the row looks chosen, the choice never leaves the fragment, and the screen stays open.

I see three separate gaps in those lines. The first is the host restriction just described. The second is that nothing stops a repeat. Each onItemClick delivers and calls back(). If the user taps twice before the fragment transaction has run, the listener runs twice. The config screen receives two heights, and the host's back() runs twice. That probably pops the config screen as well as the picker. The third is that findFrag's result is cast and dereferenced straight away. A null result throws a NullPointerException in the click handler, and a fragment of another type under that tag throws a ClassCastException.

All three gaps sit in the path that hands the result back, so I treat them as one job: the tapped row reaches the config screen exactly once, and the picker closes. I want to rebuild that path rather than patch each branch.

I split the path into two private helpers. One finds the config fragment and the other leaves the screen. The lookup keeps findFrag for the two known activities. Their own bookkeeping is probably what registered the config screen, and callers under them must see exactly what they see today. For any other host it asks getFragmentManager().findFragmentByTag with the same DeviceConfigFragment.TAG. The program puts fragment tags in one place, since the helper that navigates assigns SelecthHeightFragment.TAG as a tag, so fragments are probably committed under their TAG. That makes the manager lookup a reasonable fallback. I still have to check it against the hosts that actually reach this branch.

The lookup stores its result in a plain Object. It returns the result only if it is an instance of DeviceConfigFragment, and null otherwise. I don't know the declared return type of findFrag, and I don't know whether BaseFragment sits on the platform Fragment or the support one. With Object I need no new import and no guess about the library. findFragmentByTag and popBackStack exist on both FragmentManager flavours, so the code compiles against whichever one getFragmentManager returns. The instanceof test also changes the wrong-type case from a ClassCastException into "not found".

The leave helper mirrors the lookup. MainActivity and LoginRegApplyActivity keep their own back(), because it probably does more than pop a transaction, such as updating whatever onFragmentShow drives. Any other host gets getFragmentManager().popBackStack(). Both helpers check getFragmentManager() against null. After a detach getActivity() is null, both instanceof tests fail, and the manager may be gone too. In that case the helpers do nothing instead of throwing.

I considered moving the lookup into IFragmentActivity, since onShow already casts the host to it. That would mean changing an interface that other activities implement, and it goes beyond this file. Handling it in the fragment keeps every host working as it is. It also puts the existing two-class dispatch into the two helpers instead of the current pair of branches that differ only in a cast.

For the repeat I add a boolean field, heightDelivered. The listener returns at once when it is already set. Otherwise it sets the flag before doing anything else, moves the highlight, delivers if a fragment was found, and leaves. The flag is cleared in onCreateView, next to where index and lens are read. A fragment instance that comes back from the back stack rebuilds its view there and must accept a tap again. When the lookup finds no config screen, the picker still goes back. The user gets out of the list, and the config screen simply keeps its old height rather than the app crashing.

The order inside the listener stays as it is: highlight, then onHeightSelected, then back. The config screen therefore holds the new row before it is shown again, and it still receives the row index, not the text from heightArray. getArray, findViews, the argument handling and onShow are untouched, so an unknown lens still gives an empty list exactly as the onCreateView comment says. The header comment at the top of the class describes the tap as always finding the fragment "in the host activity". That is no longer complete, so I rewrite it to name the fallback, the single delivery and the closing without a fragment. The old comment that says only two hosts are handled goes away with the branches it described.

Take an example with lens 2, index 3, a MainActivity host, and a tap on row 5. Today that gives setSelectPosition(5), then onHeightSelected(5) on the found fragment, then back(). After the rewrite it gives exactly the same calls in the same order. If rows 5 and 6 are tapped in quick succession under MainActivity, today the config screen gets onHeightSelected(5) and onHeightSelected(6), and back() runs twice. Afterwards it gets only onHeightSelected(5) and a single back(), and the second tap is ignored. If findFrag returns null, today's single tap throws. Afterwards the highlight moves, nothing is delivered, and the picker closes.

Under a host that is neither activity, a tap on row 2 today leaves the highlight on 2 and the picker open, with no delivery. Afterwards the fragment manager is asked for DeviceConfigFragment.TAG. A config fragment found there receives onHeightSelected(2), and popBackStack() closes the picker.

A test should pin down these cases. A single tap under MainActivity must still call onHeightSelected with the tapped position once and then return to the config screen, which is what the existing navigation test around this fragment probably relies on. Two clicks performed on the list before the main looper runs must produce one delivery and one back step. A host where findFrag yields nothing must close the picker without an exception. A host outside the two known activities, with a tagged DeviceConfigFragment in its manager, must receive the position and pop back.

Nothing a caller uses changes. TAG, tag(), the public constructor that DeviceConfigFragment uses, and the "index" and "lens" arguments stay as they are. The two new helpers are private, and so is the new flag.

@@ -2,8 +2,11 @@
  * Shows a list of camera mounting heights and sends the row the user taps back to the device
  * configuration screen. onCreateView reads the "index" and "lens" arguments. findViews then loads
  * the string array picked by the lens value and builds the adapter with the incoming index marked
- * as selected. A tap moves the mark, passes the position to the DeviceConfigFragment found by tag
- * in the host activity, and goes back, so the caller gets a row index and not the height text.
+ * as selected. The first tap moves the mark, passes the position to the DeviceConfigFragment found
+ * by tag (through the host activity when it is a MainActivity or LoginRegApplyActivity, otherwise
+ * through the fragment manager), and goes back, so the caller gets a row index and not the height
+ * text. Further taps before the screen closes are ignored, and the screen still closes when no
+ * DeviceConfigFragment can be found.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -39,6 +42,9 @@
     private ListView lvHeight;
     private int selectIndex;
     private int cameraType;
+    // Set once a row has been handed back, so a second tap that arrives before the back
+    // navigation has finished cannot deliver again or pop a second screen.
+    private boolean heightDelivered;
 
     @Nullable
     @Override
@@ -49,6 +55,8 @@
         // matches no case in getArray, so the list stays empty.
         selectIndex = getArguments().getInt("index");
         cameraType = getArguments().getInt("lens");
+        // A view rebuilt from the back stack must accept a tap again.
+        heightDelivered = false;
         findViews(rootView);
         return rootView;
     }
@@ -96,27 +104,46 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The highlight is updated first so the row shows as selected, even under a host that
-            // neither branch below handles.
+            // Taps after the first one are dropped: the choice has already gone back and the
+            // screen is on its way out.
+            if (heightDelivered) {
+                return;
+            }
+            heightDelivered = true;
+            // The highlight is updated first so the row shows as selected while the screen closes.
             adatper.setSelectPosition(position);
             adatper.notifyDataSetChanged();
-            Activity activity = getActivity();
-            // Only MainActivity and LoginRegApplyActivity hosts are handled, each through its own
-            // cast because findFrag and back are called on the concrete type; the selected
-            // position is delivered before back() is called.
-            if (activity instanceof MainActivity) {
-                MainActivity act = (MainActivity) getActivity();
-                DeviceConfigFragment dcf = ((DeviceConfigFragment) act.findFrag(DeviceConfigFragment.TAG));
+            // The selected position is delivered before going back, so the config screen holds
+            // the new height by the time it is shown again. Without a config screen the picker
+            // still closes.
+            DeviceConfigFragment dcf = findDeviceConfigFragment();
+            if (dcf != null) {
                 dcf.onHeightSelected(position);
-                act.back();
-            } else if (activity instanceof LoginRegApplyActivity) {
-                LoginRegApplyActivity act = (LoginRegApplyActivity) getActivity();
-                DeviceConfigFragment dcf = ((DeviceConfigFragment) act.findFrag(DeviceConfigFragment.TAG));
-                dcf.onHeightSelected(position);
-                act.back();
             }
+            goBack();
         }
     };
+
+    /**
+     * Looks up the device configuration screen this picker reports to. MainActivity and
+     * LoginRegApplyActivity keep their own lookup through findFrag; under any other host the
+     * fragment manager is asked for the same tag. Returns null when nothing of type
+     * DeviceConfigFragment is found under that tag.
+     */
+    private DeviceConfigFragment findDeviceConfigFragment() {
+        Activity activity = getActivity();
+        Object frag;
+        if (activity instanceof MainActivity) {
+            frag = ((MainActivity) activity).findFrag(DeviceConfigFragment.TAG);
+        } else if (activity instanceof LoginRegApplyActivity) {
+            frag = ((LoginRegApplyActivity) activity).findFrag(DeviceConfigFragment.TAG);
+        } else if (getFragmentManager() != null) {
+            frag = getFragmentManager().findFragmentByTag(DeviceConfigFragment.TAG);
+        } else {
+            frag = null;
+        }
+        return frag instanceof DeviceConfigFragment ? (DeviceConfigFragment) frag : null;
+    }
 
     @Override
     public void response(BaseRsp response) {
@@ -128,4 +155,19 @@
 
     }
 
+    /**
+     * Leaves the picker. The two known hosts use their own back(); any other host pops the
+     * fragment back stack.
+     */
+    private void goBack() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).back();
+        } else if (activity instanceof LoginRegApplyActivity) {
+            ((LoginRegApplyActivity) activity).back();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
 }
